Upgrading the database cannot carry schema changes forward step by step today. Any version bump simply replays the full creation script over the existing database. Whether a user's saved data survives then depends on how that script happens to be written. We want each version to be able to ship its own upgrade script in the app assets, applied in version order, from the installed version up to the new one. Existing releases that ship no such scripts must keep today's behaviour exactly. Fresh installs must keep using the creation script alone.

The inner helper has two lifecycle hooks. `onCreate` opens the asset `db/createdb_edit.sql`, reads it line by line, skips blank lines and lines starting with `//` or `--`, and runs every other line with `execSQL`. `onUpgrade` logs "Upgrading database...." and calls `this.onCreate(db)`. The comment above that call says it plainly: whether old tables and data survive depends on the script's own statements. So there is exactly one script for two jobs. It must build a database from nothing, and it must also be safe to replay over any older schema. That forces every statement to be idempotent. It also leaves no room for migrations that depend on the starting version, such as copying a column before dropping it.

What I want is the usual migration ladder. For each version step from `oldVersion + 1` up to `newVersion`, an asset named `db/upgrade_<n>.sql` is run in ascending order. Each one uses the same line rules the creation script already uses. The creation script stays the sole source for fresh installs: `onCreate` keeps running only `db/createdb_edit.sql` and never looks at the upgrade scripts.

Compatibility is the hard constraint. The app already ships with whatever is in its assets today, and none of it is probably named `upgrade_<n>.sql`. If I made the upgrade scripts mandatory, the next version bump in a release that has not yet written them would fail or silently do nothing. So the rule is all or nothing. If every step in the range has its script, the ladder runs. If any step is missing, `onUpgrade` falls back to exactly what it does now and replays the creation script once. With no upgrade assets at all, the behaviour is identical to today apart from two extra log lines.

I considered filling gaps per step instead, running the creation script for a missing version and the upgrade scripts for the others. That mixes two models in one upgrade. An upgrade script for version 5 would then run against whatever the full creation script produced in place of a missing version 4 script. That state is neither the version 4 schema nor the version 5 one, and nobody could reason about it. The all-or-nothing fallback keeps each upgrade entirely in one of the two models.

For the same reason I decide before running anything. Calling `amgr.open` for each step and catching the missing-file exception would be simpler. But it would find a gap only after earlier steps had already been applied, and by then falling back would mean replaying the creation script over a half-migrated database. Instead I list the `db` asset folder once with `AssetManager.list`, which returns bare file names. I check that every expected `upgrade_<n>.sql` name is there, and only then build the list of full paths. If listing fails with an `IOException`, or returns null, I log it in the file's usual way and treat it as "no complete set". That again lands on today's behaviour.

The line-reading loop must be shared, so it moves out of `onCreate` into a private `runScript(db, path)`. `onCreate` becomes a log line plus `runScript(db, CREATE_SCRIPT)`. The body of `runScript` keeps the existing code unchanged: the `AssetManager` from the context, the `BufferedReader`, the skip rules, the `IOException` that is only logged, and the `finally` that closes the stream. Only the hard-coded path becomes a parameter. The comment about one statement per line and about a failed read leaving the database partly built moves with that code and stays true for every script it runs.

The asset names become constants in `DBHelper`: the creation script path, the folder name `db`, and the `upgrade_` prefix and `.sql` suffix. The creation script path is unchanged, so `onCreate` reads the same asset as before. The constants are private to the helper, and nothing outside it refers to them.

Take an example. The device holds version 3 and the constructor is called with 5. Today `onUpgrade(db, 3, 5)` logs twice and runs `db/createdb_edit.sql` one time. Under the new code, suppose the `db` folder lists `createdb_edit.sql`, `upgrade_4.sql` and `upgrade_5.sql`. Then the helper runs `db/upgrade_4.sql` and then `db/upgrade_5.sql`, logging each path, and never touches the creation script. Now suppose the folder lists only `createdb_edit.sql` and `upgrade_5.sql`. The check for `upgrade_4.sql` fails before anything runs, and the helper logs the fallback and runs `db/createdb_edit.sql` once, exactly as today.

The version range itself is safe. `SQLiteOpenHelper` calls `onUpgrade` only when the stored version is lower than the requested one, and it calls `onCreate` instead when there is no database yet. So the loop from `oldVersion + 1` to `newVersion` inclusive always covers at least one step. A downgrade never reaches this code; the platform's default downgrade handling is untouched. A jump over several versions needs every intermediate script, which is the point of the ladder: a script for version 5 may assume version 4's schema.

The helper probably runs `onCreate` and `onUpgrade` inside its own transaction. If so, a SQL error thrown by `execSQL` in any upgrade step rolls the whole upgrade back, and the stored version is not advanced. That matches what happens today when the creation script fails in the middle. The weaker case is unchanged: an `IOException` while reading a script is only logged, so a truncated read can still commit a partial upgrade. I keep that as it is, because turning it into a thrown error would change failure behaviour beyond this feature.

Nothing visible to callers of `DatabaseManager` changes. The constructor signature, `open`, `close`, the query methods and `getDatabaseVersion` are untouched. `getDatabaseVersion` still reports the version passed in, which is also the top of the upgrade ladder. `DataComboWidget` keeps calling `execSQL` with its query and arguments. `DatabaseApplication.register` keeps receiving the same manager. Only the contents of the database after an upgrade can differ, and only once a release actually ships a complete set of upgrade scripts.

Two comments must change so they stay true. The file header says the helper runs the creation script "on any version upgrade". It now has to describe the per-version scripts and the fallback. The constructor's doc says `onUpgrade` runs when `dbVersion` is higher than the stored one. It should also say what that upgrade now consists of, since a maintainer bumping the version from the constructor's caller needs to know to ship `upgrade_<n>.sql` files. The imports gain `ArrayList`, `Arrays` and `List` for the name check and the path list.

A test should pin down four cases. With no `upgrade_` assets, an upgrade from 1 to 2 runs the creation script exactly once, as now. With `upgrade_2.sql` and `upgrade_3.sql` present, an upgrade from 1 to 3 runs them in that order and does not run the creation script. With only `upgrade_3.sql`, an upgrade from 1 to 3 falls back to the creation script and runs no upgrade script at all. A fresh install at version 3 runs only the creation script, even when upgrade scripts are present. It is also worth checking that comment and blank lines inside an upgrade script are skipped just as in the creation script, since both go through the same runner.

@@ -2,8 +2,10 @@
  * Wraps one SQLite database reached through the inner SQLiteOpenHelper. The constructor opens it
  * writable at once, and each query method calls open() first, so a close() is undone by the next
  * query. The lookups read the dlf_entity table, choosing a description column by locale, and the
- * first row of dlf_app_settings. When the database is first created, and on any version upgrade,
- * the helper runs a SQL script from the app assets with one statement per line.
+ * first row of dlf_app_settings. When the database is first created, the helper runs a SQL script
+ * from the app assets with one statement per line. On a version upgrade it runs one script per
+ * version step, db/upgrade_<n>.sql, in ascending order; if any step in the range has no script,
+ * it falls back to running the creation script again over the existing database.
  */
 package com.obleria.droidlfv2.persistence;
 
@@ -20,7 +22,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DatabaseManager {
@@ -32,7 +37,8 @@
 	
 	/**
 	 * If dbVersion is higher than the version already stored on the device, the helper's onUpgrade
-	 * runs when the database is opened here.
+	 * runs when the database is opened here. It applies db/upgrade_<n>.sql for every version after
+	 * the stored one up to dbVersion, or the creation script if any of those scripts is missing.
 	 */
 	public DatabaseManager(Context context, String dbName, int dbVersion) {
 		Log.i(TAG, "new DatabaseManager(...)");
@@ -175,6 +181,11 @@
 
 		private static final String TAG = DatabaseManager.class.getName() + "$DBHelper";
 		
+		private static final String SCRIPT_DIR = "db";
+		private static final String CREATE_SCRIPT = SCRIPT_DIR + "/createdb_edit.sql";
+		private static final String UPGRADE_PREFIX = "upgrade_";
+		private static final String UPGRADE_SUFFIX = ".sql";
+		
 		/**
 		 * Kept so that getDatabaseVersion can report the requested version.
 		 */
@@ -190,13 +201,21 @@
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			Log.i(TAG, "creating database " + db.getPath());
+			runScript(db, CREATE_SCRIPT);
+		}
+
+		/**
+		 * Runs one SQL script from the app assets against db, used for both the creation script
+		 * and the per-version upgrade scripts.
+		 */
+		private void runScript(SQLiteDatabase db, String path) {
 			AssetManager amgr = context.getResources().getAssets();
 			InputStream istr = null;
 			try {
 				// Each line that is neither blank nor a comment runs as a separate statement, so
 				// every statement in the script must fit on one line. A failed read is only
 				// logged, which can leave the database partly built.
-				istr = amgr.open("db/createdb_edit.sql");
+				istr = amgr.open(path);
 				BufferedReader rdr = new BufferedReader(new InputStreamReader(istr));
 				String sql;
 				while ( (sql = rdr.readLine()) != null) {
@@ -221,9 +240,46 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			Log.i(TAG, "Upgrading database....");
-			// The creation script runs again over the existing database, so whether old tables and
-			// data survive depends on the script's own statements.
-			this.onCreate(db);
+			List<String> steps = findUpgradeScripts(oldVersion, newVersion);
+			if (steps == null) {
+				// Without a script for every step, the creation script runs again over the existing
+				// database, so whether old tables and data survive depends on its own statements.
+				Log.i(TAG, "No complete set of upgrade scripts from version " + oldVersion + " to " + newVersion + ", running the creation script again.");
+				this.onCreate(db);
+				return;
+			}
+			for (String path : steps) {
+				Log.i(TAG, "running upgrade script " + path);
+				runScript(db, path);
+			}
+		}
+		
+		/**
+		 * Returns the asset paths of the upgrade scripts for every version after oldVersion up to
+		 * and including newVersion, in ascending order, or null if any of them is missing or the
+		 * asset folder cannot be listed. Nothing is run here, so a gap is found before any step.
+		 */
+		private List<String> findUpgradeScripts(int oldVersion, int newVersion) {
+			String[] names;
+			try {
+				names = context.getResources().getAssets().list(SCRIPT_DIR);
+			} catch (IOException e) {
+				Log.e(TAG, e.getMessage());
+				return null;
+			}
+			if (names == null) return null;
+			
+			List<String> available = Arrays.asList(names);
+			List<String> paths = new ArrayList<String>();
+			for (int v = oldVersion + 1; v <= newVersion; v++) {
+				String name = UPGRADE_PREFIX + v + UPGRADE_SUFFIX;
+				if (! available.contains(name)) {
+					Log.i(TAG, "missing upgrade script " + SCRIPT_DIR + "/" + name);
+					return null;
+				}
+				paths.add(SCRIPT_DIR + "/" + name);
+			}
+			return paths;
 		}
 
 
